Moving a user's stored health devices to the server can only be asked for one device at a time, and nothing here says how the whole move went. A device without a model breaks the call, and a refusal by the server arrives looking like any other response. We want to register all of the current user's devices in one go and learn, per device, whether it was registered, failed and why, or has no model, plus whether the move is complete. One bad device must not stop the others. Single-device registration and the stored migration version must behave as they do now.

The repository offers the pieces of a device migration but not the migration itself. There is a stored version, a `devices` property that queries the DAO for the current user, and `registerDevice`, which takes one `HealthDevice` and returns a `Single<Response<RegisterDeviceResponse>>`. Whoever wants to move everything has to join these and decide what each result means. `MigrationManager` feeds devices through `flatMapSingle` into `registerDevice`, so a join of that sort already exists outside.

Two properties of `registerDevice` make that join fragile. First, its own comment says the model must be non-null because of the `!!` operator. The request body is built eagerly, before any `Single` exists, so a missing model is thrown straight at the caller instead of travelling through the returned `Single`. Inside a `flatMapSingle` lambda, that exception ends the whole stream. Second, the result is a Retrofit `Response`, which means an HTTP refusal is an ordinary success value. Unless the caller looks at the status, a 500 passes for a registered device.

Take three stored devices, A and C with models and B without one. If they are passed in turn to `registerDevice` from a stream, B raises a `NullPointerException` and the stream fails, with nothing to tell which of A and C reached the server. With the new `registerAllDevices`, A and C are both attempted, B is recorded as `NO_MODEL`, and if the server accepts the two requests the report holds `REGISTERED`, `NO_MODEL`, `REGISTERED` and `isComplete` is true.

Now take A and C alone, with the server answering 500 for A and 200 for C. Today both calls emit a `Response` and neither signals an error. Under the new method A becomes `FAILED` carrying an `HttpException` built from that response, C becomes `REGISTERED`, and `isComplete` is false. A dropped connection on A gives the same `FAILED` status with the network exception as the error, so a caller reads both kinds of failure in one place.

I put this beside `registerDevice` rather than changing it. Making it return an error for a refusal, or tolerate a missing model, would alter what the existing caller gets from the same call. The new method wraps it: the model is checked first, and the call itself sits in `Single.defer`, so anything thrown while the request is being assembled also turns into a failure of that one device. Only the comment there changes, to say that the bulk path checks the model before calling.

The requests go out through `concatMapSingle`, one after another. `flatMapSingle` would be quicker for many devices, but it subscribes to them together and delivers results in completion order. A user probably has only a handful of devices, so I prefer a report that follows the order the database returns and a gentler load on the server. The cost is that several devices on a dead connection each wait for their own timeout.

A device without a model does not count against completeness. Trying again cannot supply the missing model, so treating it as a failure would keep the migration open for good. It still appears in the report with its own status, so a caller that wants to be stricter can be. Only `FAILED` entries make `isComplete` false.

An empty list needs care, because a report with no entries is complete. That is right for a user who owns no devices, but wrong if the list is empty merely because nobody is signed in yet. So the method asks `userAuth.isUserInfoReady()` at subscription and ends in an `IllegalStateException` when it is false. A failing device query also surfaces as an error of the whole `Single`, since there is then nothing to report on. Deferring has the further benefit that the user id is read when the work starts, not when the `Single` is created.

I considered raising `migrationVersion` once the report is complete, and decided against it. The version is a single number for the app, and `MigrationScript` has an abstract `migrate` that receives this repository, so there may well be other steps behind the same number. Writing 2 after the device step alone could hide those. The method leaves the version untouched, and the property's comment now tells callers to raise it after a complete report.

One thing remains to be checked: running the method again after a partial failure sends the already accepted devices once more, because nothing local remembers them. Whether the server treats a repeated hardware id as an update or a refusal has to be confirmed on that side. If it refuses, those devices would show as `FAILED` on the second run and the report would never become complete.

Tests should pin down the mixed case with a missing model in the middle, checking the order of the entries and that no request is made for that device. They should cover a refused response and an error from the service, each followed by a device that succeeds, and check the status, the error and `isComplete`. An empty list should give a complete report, unready user info should give an error without touching the DAO, and the stored version should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Supports moving locally stored health devices to the server. A migration version is kept in
  * shared preferences, and the current user's devices can be loaded from the local database. Each
  * device is turned into a registration request that carries this phone's client details and the
- * hardware methods and capabilities. The request is sent under the user's clinic id.
+ * hardware methods and capabilities. The request is sent under the user's clinic id. All devices
+ * can also be registered in one go, which yields a report with the outcome for each device.
  */
 package com.obvero.rpm.data.repository
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MigrationRepository @Inject constructor(
@@ -37,6 +39,7 @@
 
     /**
      * Reads 0 when nothing has been stored yet, which is below APP_MIGRATION_VERSION of 2.
+     * registerAllDevices does not touch it; callers raise it once the report is complete.
      */
     var migrationVersion: Int
         get() = sharedPref.getInt(APP_MIGRATION_VERSION_KEY, 0)
@@ -48,9 +51,9 @@
         healthDevice: HealthDevice
     ): Single<Response<RegisterDeviceResponse>> {
 
-        // healthDevice.model must be non-null because of the !! operator. If HardwareMapper has no
-        // entry for the model, methods and capabilities are sent as null. The description is
-        // always sent empty.
+        // healthDevice.model must be non-null because of the !! operator; registerAllDevices
+        // checks this before calling. If HardwareMapper has no entry for the model, methods and
+        // capabilities are sent as null. The description is always sent empty.
         val body = RegisterDeviceRequest(
             hwid = healthDevice.hwIdentifier.toString(),
             metadata = healthDevice.metadata,
@@ -88,6 +91,41 @@
     val devices: Single<List<HealthDevice>>
         get() = mHeathDeviceDao.getDevices(userAuth.userId())
 
+    /**
+     * Registers every stored device of the current user, one request at a time, and reports the
+     * outcome for each. A device that fails does not stop the ones after it. The Single ends in an
+     * error only when the user info is not ready or the devices cannot be loaded.
+     */
+    fun registerAllDevices(): Single<DeviceRegistrationReport> = Single.defer {
+        if (userAuth.isUserInfoReady()) {
+            devices
+                .flattenAsObservable { it }
+                .concatMapSingle { device -> registerForReport(device) }
+                .toList()
+                .map { DeviceRegistrationReport(it) }
+        } else {
+            Single.error<DeviceRegistrationReport>(
+                IllegalStateException("User info is not ready")
+            )
+        }
+    }
+
+    private fun registerForReport(healthDevice: HealthDevice): Single<DeviceRegistration> {
+        if (healthDevice.model == null) {
+            return Single.just(DeviceRegistration(healthDevice, RegistrationStatus.NO_MODEL))
+        }
+
+        // A refusal arrives as a normal Response, so it is turned into an error here.
+        return Single.defer { registerDevice(healthDevice) }
+            .map { response ->
+                if (!response.isSuccessful) throw HttpException(response)
+                DeviceRegistration(healthDevice, RegistrationStatus.REGISTERED)
+            }
+            .onErrorReturn { error ->
+                DeviceRegistration(healthDevice, RegistrationStatus.FAILED, error)
+            }
+    }
+
     companion object {
         @JvmStatic
         val APP_MIGRATION_VERSION_KEY = "app_migration_version"
@@ -95,4 +133,24 @@
         @JvmStatic
         val APP_MIGRATION_VERSION = 2
     }
+
+    enum class RegistrationStatus { REGISTERED, FAILED, NO_MODEL }
+
+    /**
+     * The error is set only when the status is FAILED.
+     */
+    data class DeviceRegistration(
+        val device: HealthDevice,
+        val status: RegistrationStatus,
+        val error: Throwable? = null,
+    )
+
+    class DeviceRegistrationReport(val registrations: List<DeviceRegistration>) {
+
+        /**
+         * Devices without a model do not count against this, since a retry cannot help them.
+         */
+        val isComplete: Boolean
+            get() = registrations.none { it.status == RegistrationStatus.FAILED }
+    }
 }
